The message round-trip test sends exactly one sample per message type. Every enum a message carries is therefore checked at a single constant: one control action, one access op, one channel op, one repeat mode, one fit mode, one retro filter, one hand, one sync op and one file-status kind. Scalars and collections are only tried in the middle of their ranges. A constant the codec maps wrongly, or an empty list, tag or chunk that does not come back, passes unnoticed. I want a second round-trip check that sends every enum constant and the opposite-end values. It should also cover every registered message type, so no type escapes it.

The existing test builds one list of records with hand-picked values. It probes the channel for its registered types and asserts that the set of sample classes equals the registered set. Then it encodes each sample through the static `encode`, decodes it through the static `decode`, checks that no bytes are left, and compares every record component except `arrivedAtMs`. ScreenSettings is compared through its saved tag. That is a solid shape, but it proves only what the single sample exercises.

Where the samples stop short is easy to read from the list. `C2SControl` is sent only with `ControlAction.SEEK`, and `C2SMp3Control` only with `VOLUME`. `C2SAccessEdit` carries only `REMOVE_TRUSTED` and `PRIVADO`, and `C2SChannelOp` only `SET_MODE`. `S2CChannelSync` is sent with `PUT`, `S2CFileStatus` with `ACK`, and both hand-bearing messages with `OFF_HAND`. The settings use `PREENCHER` and `VHS`, and repeat modes appear as `UM` and `NENHUM` only.

If an encoder writes an enum by ordinal into a field too narrow for later constants, the current test cannot see it. The same goes for a decoder that switches on the constant and forgets a branch, or for an op that makes the encoder skip a field the decoder still reads. All of these pass, because the one constant tried happens to work.

The scalar side has the same gap. Every boolean the samples set is tried at one value only. Counts are nonzero, lists hold items, tags hold keys, and chunk data is 3000 bytes. The position is (-120, 64, 3000), which tests a negative x but leaves y and z far from the ends of the packed range. An empty list, an empty `CompoundTag`, a zero-length chunk or `Long.MAX_VALUE` in a size or clock field are exactly the cases where an encoder tends to write a length prefix or a sign wrongly. None of them is sent today.

I want a second test method beside the first, not more entries in the first list. The first list is built around one sample per type, and its set-equality check is about registration coverage. Sweeping enums there would put several samples of one type into that list. The check would still pass, because it compares sets, but it would blur the purpose of the first test. A separate method keeps the two ideas apart. The first method proves every registered type has a carefully varied sample. The second proves the constants and the far ends of the ranges survive too.

Two pieces of the first method have to be shared for this. The registration probe moves into a small helper returning the set of types. The encode, decode, leftover-bytes and component comparison become a helper taking one record. The first method then calls both. Its behaviour stays the same: the same set equality is asserted, the same leftover-bytes message is used, and the same component names appear in the failure texts. The comment on the probe, about finding only types under consecutive ids, moves with the loop into the helper's doc comment, where it stays true.

The new method builds its list in a `List<Record>` backed by an `ArrayList`, because the sweeps add samples inside loops rather than as one `List.of`. That needs one new import. The enum sweeps use `values()` on each enum the messages carry. These are all probably enums, since the file already reaches constants on them by name. The settings sweeps start each time from a fresh `ScreenSettings` and change only `fit` or `retroFilter`. That way a failing constant is not hidden behind other changed fields, and the saved-tag comparison still applies through `comparable`.

For `C2SAccessEdit` I cross every `AccessMode` with every op, because the two enums travel together and an op could change what is written. For `C2SChannelOp` I sweep every op with a non-empty `MediaProgram.Edit`. I also sweep every `RepeatMode` inside an edit with an empty item list, which also covers the empty-list case for that nested payload. `C2SPlaylistUpload` gets the same repeat sweep with an empty item list and false flags.

Some ops may legitimately write less than the full record, for example an access op that has no use for the name. In that case the sweep will point straight at that component. The comparison would then need to learn the rule instead of silently skipping it. That is the kind of answer I want the test to force.

After the sweeps, the remaining types get one sample each at the opposite end from the first test. That means false where the first used true, zero counts and offsets, an empty `CompoundTag` for the sync messages, and an empty `List.of()` of domains for the policy sync. It also means a zero-length byte array for both chunk messages and `Long.MAX_VALUE` for the file-offer size and the clock. The hash is a fresh 32-byte array counting down from 255, so its bytes are all high and differ from the first test's slice.

The position becomes (29_999_999, -64, -29_999_999). Those are values at the world-border end of x and z and at negative height, so a packed-position slip at the far end shows up. The UUID is `new UUID(Long.MIN_VALUE, -1L)`, which puts set sign bits in both halves.

To keep the second set honest, it ends with the same registration assertion as the first. Every registered type must appear among its samples. A new message type therefore needs an edge sample as well as an ordinary one, or this method fails too. Because the comparison is on sets of classes, the several sweep samples per type do not disturb it. Adding a sample of an unregistered type still fails it, as in the first test.

Take `ControlAction` as an example. Today only `SEEK` reaches `C2SControl` and only `VOLUME` reaches `C2SMp3Control`, so a constant beyond those two is never encoded. With the new method, each constant goes through both messages with a value of 0. If one of them came back different, the `action` component comparison would fail under `C2SControl.action`, or whatever name the record gives it.

For chunks, today `S2CFileChunk` is tried only with 3000 bytes at offset 30_720. The new sample sends zero bytes at offset 0 with total 0. If the decoder assumed at least one byte or misread a zero length prefix, the leftover-bytes check or the byte-array `deepEquals` would catch it.

What the second test pins down is plain. Every enum constant, every empty collection and every extreme value the samples name must survive encode and decode unchanged. Nothing may be left unread, and every registered type is covered a second time. The first test's checks stay exactly as strict as before, and the header comment gains a sentence saying the second pass exists.

@@ -2,7 +2,10 @@
  * Round-trips every network message through its static encode and decode methods, using field
  * values set away from the obvious ones, and compares each record component of the decoded copy
  * with the original. It also checks that the sample list covers exactly the message types the
- * channel registers, so a new message without a sample here fails the test.
+ * channel registers, so a new message without a sample here fails the test. A second pass sends
+ * every constant of each enum a message carries, and the far ends of the other fields (false
+ * flags, zeros, empty lists, tags and chunks, extreme longs and positions), again covering every
+ * registered type.
  */
 package dev.braberix.net;
 
@@ -20,6 +23,7 @@
 import dev.braberix.screen.ScreenSettings;
 
 import java.lang.reflect.RecordComponent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -105,31 +109,117 @@
 				new S2CFoco(42, true, true),
 				new S2CFones(42, true, true, 2));
 
-		// The table holds every message the channel registers.
-		Set<Class<?>> registered = new HashSet<>();
-		// Ids are probed from 0 upward until typeOf gives null, so only types registered under
-		// consecutive ids are found.
-		for (int id = 0; CBNetwork.CHANNEL.typeOf(id) != null; id++) registered.add(CBNetwork.CHANNEL.typeOf(id));
 		// Set equality fails both for a registered message with no sample here and for a sample
 		// whose type is not registered.
-		assertEquals(registered, sent.stream().map(Object::getClass).collect(Collectors.toSet()));
-
-		for (Record m : sent) {
-			Class<?> type = m.getClass();
-			FriendlyByteBuf buf = new FriendlyByteBuf();
-			// encode and decode are looked up by name as static methods: encode takes the message
-			// and the buffer, decode takes the buffer alone.
-			type.getMethod("encode", type, FriendlyByteBuf.class).invoke(null, m, buf);
-			Object back = type.getMethod("decode", FriendlyByteBuf.class).invoke(null, buf);
-			// A decoder that reads fewer bytes than its encoder wrote leaves bytes behind and
-			// fails here.
-			assertEquals(0, buf.readableBytes(), type.getSimpleName() + " leaves bytes unread");
-			for (RecordComponent c : type.getRecordComponents()) {
-				if (c.getName().equals("arrivedAtMs")) continue; // stamped on arrival, never sent
-				// deepEquals compares byte arrays such as the hash by content, not by reference.
-				assertTrue(Objects.deepEquals(comparable(c.getAccessor().invoke(m)), comparable(c.getAccessor().invoke(back))),
-						type.getSimpleName() + "." + c.getName());
-			}
+		assertEquals(registeredTypes(), sent.stream().map(Object::getClass).collect(Collectors.toSet()));
+
+		for (Record m : sent) assertRoundTrips(m);
+	}
+
+	@Test
+	void everyEnumConstantAndEdgeValueReadsBack() throws Exception {
+		TestMod.load();
+		// Coordinates at the world-border end of x and z and below zero height stress the packed
+		// position at the other end of its range from the first test.
+		BlockPos pos = new BlockPos(29_999_999, -64, -29_999_999);
+		UUID who = new UUID(Long.MIN_VALUE, -1L);
+		byte[] hash = new byte[32], empty = new byte[0];
+		for (int i = 0; i < hash.length; i++) hash[i] = (byte) (255 - i);
+		List<MediaItem> none = List.of();
+		List<MediaItem> items = List.of(MediaItem.of("https://archive.org/z.mp4"));
+		List<Record> sent = new ArrayList<>();
+
+		// Every constant of every enum a message carries is sent, so a constant that the encoder
+		// maps wrongly or the decoder cannot read back fails the comparison.
+		for (ControlAction action : ControlAction.values()) {
+			sent.add(new C2SControl(pos, action, 0L));
+			sent.add(new C2SMp3Control(action, 0L));
+		}
+		for (AccessMode mode : AccessMode.values())
+			for (C2SAccessEdit.Op op : C2SAccessEdit.Op.values()) sent.add(new C2SAccessEdit(pos, op, mode, "Alex", who));
+		for (RepeatMode repeat : RepeatMode.values()) {
+			sent.add(new C2SPlaylistUpload(pos, "canal2", 0L, 0, 0, false, repeat, 0, 0, false, C2SPlaylistUpload.TARGET_MP3, none));
+			sent.add(new C2SChannelOp(pos, C2SChannelOp.Op.SET_MODE, "canal2", "Canal 2", 0, new MediaProgram.Edit(none, false, repeat, 0, 0)));
+		}
+		for (C2SChannelOp.Op op : C2SChannelOp.Op.values())
+			sent.add(new C2SChannelOp(pos, op, "canal2", "Canal 2", 1, new MediaProgram.Edit(items, true, RepeatMode.UM, 1, 0)));
+		// Each settings sample changes one enum from a fresh ScreenSettings, so the saved-tag
+		// comparison points at that field alone.
+		for (FitMode fit : FitMode.values()) {
+			ScreenSettings settings = new ScreenSettings();
+			settings.fit = fit;
+			sent.add(new C2SEditScreen(pos, settings));
+		}
+		for (RetroFilter filter : RetroFilter.values()) {
+			ScreenSettings settings = new ScreenSettings();
+			settings.retroFilter = filter;
+			sent.add(new C2SEditScreen(pos, settings));
+		}
+		for (InteractionHand hand : InteractionHand.values()) {
+			sent.add(new C2STapeRecord(hand, "Fita 2", "https://archive.org/z.mp4"));
+			sent.add(new C2SPendriveName(hand, "Pen 2"));
+		}
+		for (S2CChannelSync.Op op : S2CChannelSync.Op.values()) sent.add(new S2CChannelSync(op, "canal2", new CompoundTag()));
+		for (S2CFileStatus.Kind kind : S2CFileStatus.Kind.values()) sent.add(new S2CFileStatus(hash, kind, 0L, "braberix.file.full"));
+
+		// The remaining fields take the opposite end from the first test: false flags, zero
+		// counts and offsets, empty lists, tags and chunks, and the largest long.
+		sent.add(new C2SMediaInfo(pos, "yt", 0, 0L, false));
+		sent.add(new C2SWallOp(pos, false));
+		sent.add(new C2STapeOp(pos, C2STapeOp.USB_PAGE, 0));
+		sent.add(new C2SOpenPlayer(pos));
+		sent.add(new C2SMp3Mode(false, 0, 0));
+		sent.add(new C2SMp3Info(who, 0, 0L));
+		sent.add(new C2SFileOffer(hash, "mp4", Long.MAX_VALUE, "a.mp4"));
+		sent.add(new C2SFileChunk(hash, 0L, empty));
+		sent.add(new C2SFileAck(hash, 0L));
+		sent.add(new C2SFileRequest(hash, "mp4", C2SFileRequest.STOP));
+		sent.add(new C2SPhoneCast(pos, MediaItem.of("https://archive.org/z.mp4"), 0L));
+		sent.add(new C2SInspecionar(false, 0));
+		sent.add(new C2SFoco(false, true));
+		sent.add(new C2SBotao(pos, 0, 0));
+		sent.add(new S2COpenEditor(pos, 0, false));
+		sent.add(new S2CClockSync(Long.MAX_VALUE));
+		sent.add(new S2CFeedback(true, "braberix.tape.recorded", "Fita 2"));
+		sent.add(new S2CPolicySync(false, List.of(), 0, 0L));
+		sent.add(new S2CMp3Sync(0, new CompoundTag()));
+		sent.add(new S2CMp3Stop(0));
+		sent.add(new S2CFileChunk(hash, 0L, 0L, empty));
+		sent.add(new S2CInspecionar(0, true, 0));
+		sent.add(new S2CFoco(0, false, false));
+		sent.add(new S2CFones(0, false, false, 0));
+
+		// Every registered type gets its edge sample too, so a new message needs one here as well.
+		assertEquals(registeredTypes(), sent.stream().map(Object::getClass).collect(Collectors.toSet()));
+		for (Record m : sent) assertRoundTrips(m);
+	}
+
+	/**
+	 * Every message type the channel registers. Ids are probed from 0 upward until typeOf gives
+	 * null, so only types registered under consecutive ids are found.
+	 */
+	private static Set<Class<?>> registeredTypes() {
+		Set<Class<?>> registered = new HashSet<>();
+		for (int id = 0; CBNetwork.CHANNEL.typeOf(id) != null; id++) registered.add(CBNetwork.CHANNEL.typeOf(id));
+		return registered;
+	}
+
+	/** Encodes the message, decodes it back and compares every record component that is sent. */
+	private static void assertRoundTrips(Record m) throws Exception {
+		Class<?> type = m.getClass();
+		FriendlyByteBuf buf = new FriendlyByteBuf();
+		// encode and decode are looked up by name as static methods: encode takes the message
+		// and the buffer, decode takes the buffer alone.
+		type.getMethod("encode", type, FriendlyByteBuf.class).invoke(null, m, buf);
+		Object back = type.getMethod("decode", FriendlyByteBuf.class).invoke(null, buf);
+		// A decoder that reads fewer bytes than its encoder wrote leaves bytes behind and
+		// fails here.
+		assertEquals(0, buf.readableBytes(), type.getSimpleName() + " leaves bytes unread");
+		for (RecordComponent c : type.getRecordComponents()) {
+			if (c.getName().equals("arrivedAtMs")) continue; // stamped on arrival, never sent
+			// deepEquals compares byte arrays such as the hash by content, not by reference.
+			assertTrue(Objects.deepEquals(comparable(c.getAccessor().invoke(m)), comparable(c.getAccessor().invoke(back))),
+					type.getSimpleName() + "." + c.getName());
 		}
 	}
 
